The intro images respond only to swiping, so a user who taps an image gets no reaction and may not realise there are more pages. Tapping an image should move on to the next one. Swiping, the start button and the last page should keep working as now.

The intro puts one ImageView per picture into m_listImageView, and each view gets a background and nothing else. No click listener is attached to it, so a tap on a full-screen image is silently ignored and a swipe is the only way forward. The start button appears only when the last page is selected, so someone who keeps tapping the first picture sees neither movement nor a way into the app.

I attach the click handler where each ImageView is created, because those views are the pages themselves. A touch listener on the pager would have to separate taps from drags, which ViewPager and the view click handling already do between them: once a finger moves far enough, the pager takes over the gesture and the child gets no click. Moving the page with setCurrentItem also goes through the pager's ordinary page selection, so reaching the last page by tapping should reveal the start button just as a swipe does. The handler is an anonymous class reading the local vpStart, so I make that local final, which keeps it valid at older Java source levels without a new field.

The edge case is the last page. With four images, a tap at current item 0 does nothing today; with the handler, the next index is 1, which is below 4, and the pager moves there. At current item 3 the next index is 4, which is not below the list size, so the tap still does nothing. I deliberately do not open the login screen from there, since a stray tap should not end the intro and the start button has that job. The bound comes from m_listImageView.size(), so it follows the number of images.

A test should tap through from the first page, check that the current item goes up by one each time and that the start button is visible at the end, then tap the last image and check that the activity stays open on that page. A swipe in both directions is worth checking too, because the pages are now clickable. The class comment describes how the intro behaves, so it should mention tapping as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen portrait intro of four swipeable images and then opens the login screen.
  * onCreate turns each drawable into its own ImageView in m_listImageView, which MyPageAdapter
- * hands to the ViewPager. When the last page is selected the start button appears. Tapping that
- * button starts MaLoginActivity and finishes this activity, so Back does not return to the intro.
+ * hands to the ViewPager. Tapping an image moves on to the next one. When the last page is
+ * selected the start button appears. Tapping that button starts MaLoginActivity and finishes this
+ * activity, so Back does not return to the intro.
  */
 package com.activity.gaosi;
 
@@ -46,7 +47,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gs_first_start);
 
-        ViewPager vpStart = (ViewPager) findViewById(R.id.vp_start);
+        final ViewPager vpStart = (ViewPager) findViewById(R.id.vp_start);
         m_ibtnStart = (ImageButton) findViewById(R.id.ibtn_start);
         m_ibtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +67,16 @@
         for (int imageRes : arrayImageRes) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(imageRes);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the last page does nothing; the start button leads on from there.
+                    int nextPage = vpStart.getCurrentItem() + 1;
+                    if(nextPage < m_listImageView.size()) {
+                        vpStart.setCurrentItem(nextPage);
+                    }
+                }
+            });
 
             m_listImageView.add(imageView);
         }
